Tapping to resend the phone code, or tapping an episode to fetch its links for casting, leaves the tapped control live while its request is still running. An impatient second tap then starts the same request again: another text message may go out, or the links are fetched and handled twice. The tapped control should be disabled from the moment its request starts and become usable again when the request is answered, whether it succeeds or fails. The existing results of both actions, and the wait message shown during a countdown, should stay as they are.

Both taps start asynchronous work and then return. The resend side builds its options and hands them to PhoneAuthProvider.verifyPhoneNumber; the episode side subscribes to getStreamLinks on the io scheduler and takes the result on the main thread. Neither touches the view that was tapped, so it accepts another tap at once, and nothing tells the user that the first one was taken.

The resend side already has one defence: while a countdown runs, nothing is requested and a toast asks the user to wait. That covers the time after a code has gone out. The countdown is probably started by the activity when it hears that the code was sent, so there is a gap between the tap and that answer. On a slow network the gap is easily long enough for a second tap.

Take the number +15550100 tapped twice inside that gap. Today each tap builds its own options and calls verifyPhoneNumber, so two requests leave for one wish. With the new behaviour the first tap disables the view just before the call, the second tap lands on a disabled view, and one request leaves. For an episode whose stream id is 42, two quick taps today call getStreamLinks with "42" twice and create two SrtSubtitleParser instances for the same holder. Afterwards there is one call and one parser until the answer arrives.

I disable the tapped view itself instead of keeping a pending flag in the listener. A flag would stop the duplicate but say nothing to the user, whereas a disabled view is drawn as such wherever its style has a disabled state, and accessibility services announce it. A fixed delay between taps is the other obvious choice, but any number I picked would be too short on a bad connection and needlessly long on a good one. The end of the request is the right signal, and both branches can supply it.

For the links that signal is doFinally, placed after observeOn. It runs on success, on error and on disposal, and for a delivered result it runs on the main thread, where touching a view is allowed. It also runs after the subscriber has been given the result, so the row only becomes tappable once SrtSubtitleParser has had its turn. The stream id, the stream key and the subscriber are the same as before.

Firebase offers no such hook, only the callbacks object. I therefore wrap activity.verificationCallbacks in a small nested class that makes the view usable again and then passes the call on with the same arguments. It has to forward all four methods: completed, failed, code sent and auto-retrieval timeout. The last two have empty default bodies in the library, so forgetting one would compile and silently swallow an event the activity may depend on.

Order and repetition matter in that wrapper. The view is enabled before the activity's handler runs, so if the handler disables or restyles the control for its countdown, the handler has the last word. One request can also report more than once: a code-sent event may be followed by a completed event or by the timeout after the 60 seconds set in the options. Enabling the view on each of those could undo a state the activity has set in the meantime, so the wrapper does it only for the first event and merely forwards the rest.

I disable the resend view after build() and not before. Building validates the options and can throw, and an exception there should not come with a control that has been switched off for a request that never started. The countdown path never disables anything, so the toast keeps appearing on every tap while a countdown runs. Once the code-sent event arrives the view is live again, and a further tap meets that same toast if the activity has started its countdown by then.

Two limits are worth accepting. If the episode rows are recycled, a row that scrolls away during a fetch may show another episode while still disabled; it recovers as soon as the first fetch ends, which seems a fair price for not tracking rows here. The resend control also relies on Firebase delivering at least one of the four events for each request. That is how the API is meant to work, but abandoning a browser-based check halfway still has to be tried on a device.

A test should pin down that the view is disabled after a resend tap and enabled again after either a code-sent or a failed event, with the activity's callback receiving the same arguments. It should also check that a later timeout is forwarded without enabling a view that has been disabled since. For the links, a repository stub that stays pending should leave the row disabled, and both a result and an error should enable it again. A tap during a countdown should leave the view enabled.

@@ -2,14 +2,17 @@
  * Dispatches two taps on actionType. 0 asks Firebase to send the phone verification code again,
  * and any other value fetches stream links for a cast episode row. target and payload are cast per
  * branch: (0, PhoneAuthActivity, String phone number), or another value with EpisodeHolder and
- * StreamInfo.
+ * StreamInfo. In both branches the tapped view is disabled while its request is running and enabled
+ * again when the request is answered, so repeated taps do not start it twice.
  */
 package app.profiles;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.elsator.R;
@@ -51,9 +54,12 @@
                             .setPhoneNumber(phoneNumber)
                             .setTimeout(60L, TimeUnit.SECONDS)
                             .setActivity(activity)
-                            .setCallbacks(activity.verificationCallbacks)
+                            .setCallbacks(new ReenablingCallbacks(v, activity.verificationCallbacks))
                             .setForceResendingToken(token)
                             .build();
+                    // The countdown does not cover the time until Firebase answers, so the view is
+                    // disabled for that long.
+                    v.setEnabled(false);
                     PhoneAuthProvider.verifyPhoneNumber(options);
                 } else {
                     // While a countdown runs, nothing is requested and a toast asks the user to
@@ -74,7 +80,8 @@
                 } else {
                     // Links are requested by the stream id as a string plus the settings' stream
                     // key on the io scheduler. SrtSubtitleParser receives them on the main thread
-                    // with the same holder.
+                    // with the same holder. The tapped view stays disabled until then.
+                    v.setEnabled(false);
                     info.itemManager.repository
                             .getStreamLinks(
                                     String.valueOf(streamInfo.getId()),
@@ -82,9 +89,59 @@
                             )
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(() -> v.setEnabled(true))
                             .subscribe(new SrtSubtitleParser(holder));
                 }
                 break;
         }
     }
+
+    /**
+     * Forwards every verification event to the activity's callbacks. The first event of a request
+     * also enables the tapped view again, before the activity's handler runs, so that any state the
+     * handler gives the view is kept.
+     */
+    private static final class ReenablingCallbacks
+            extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final View tappedView;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
+        private boolean answered;
+
+        ReenablingCallbacks(View tappedView,
+                            PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
+            this.tappedView = tappedView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            enableOnce();
+            delegate.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            enableOnce();
+            delegate.onVerificationFailed(e);
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            enableOnce();
+            delegate.onCodeSent(verificationId, token);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            enableOnce();
+            delegate.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+
+        private void enableOnce() {
+            if (!answered) {
+                answered = true;
+                tappedView.setEnabled(true);
+            }
+        }
+    }
 }
